The LabeledText restart block can only be run through the generic two-argument invoke. It takes the composer as a plain Object and ignores the second argument. A caller that already holds a UiComposer has to pass a dummy second argument to repeat the call. A caller that passes the wrong kind of object gets a bare ClassCastException from inside the cast, with nothing saying which restart failed or what it expected.

Wanted: a typed public restart(UiComposer) method that repeats the recorded call directly, with the same arguments and flags as today. The generic path should report a wrong composer type with a clear message.

Today everything happens inside invoke. It casts its first argument to UiComposer and calls CastComposablesKt.LabeledText with all fifteen stored arguments. It passes Flags.updateChangedFlags(changed | 1), Flags.updateChangedFlags(changed1) and defaults unchanged, then returns Unit.INSTANCE. The second parameter, changedArg, is never read. The class comment says invoke exists to repeat one exact call, and the comment inside it warns that the caller must supply a UiComposer. Nothing enforces that warning beyond the cast.

That leaves two gaps. First, the only way to repeat the call is through the SuspendFunction2 shape, with Object parameters and an Object result. Code that already has a typed composer must pass a meaningless second argument and discard a Unit. Second, a wrong composer fails at the cast with a ClassCastException. That exception is a generic cast failure with nothing tying it to this restart or saying what was expected.

I want the real work to live in a new public method, restart(UiComposer composer). It performs exactly the LabeledText call invoke makes today, with the same argument order and the same flag handling. invoke then becomes a thin adapter. It checks the composer's type, hands over to restart, and returns Unit.INSTANCE as before. That way the flag logic exists in one place, and both entry points repeat the identical call.

One option is to make invoke stricter and leave out the typed method. That only fixes the error message; typed callers would still go through Object parameters. Another is to give invoke a second overload with the same name. That would sit awkwardly next to the interface method and make the call site ambiguous to read. A distinct name states plainly that this method repeats the recorded call.

The null case needs care. Today a null composer passes the cast and reaches LabeledText unchanged. I don't want the new check to change that, so invoke only rejects a composer that is non-null and not an instance of UiComposer. null still flows through the same cast into restart and on to LabeledText, as before. The rejection is built by a small private static helper, composerMismatch. It returns an IllegalArgumentException whose message names the restart and the actual class of the composer. changedArg stays ignored, as it always was; the rewritten comment says so.

Two examples. invoke(someUiComposer, 0) with changed = 6 and changed1 = 0 calls LabeledText with Flags.updateChangedFlags(7) and Flags.updateChangedFlags(0) today. It does exactly the same under the new lines, now by way of restart. invoke("x", 0) throws a ClassCastException from the cast today. Under the new lines it throws IllegalArgumentException with the message "LabeledText restart expects a UiComposer but got java.lang.String", and LabeledText is not called.

Some comments become false and have to change. The field comment on changed, changed1 and defaults says only invoke adjusts changed. After this change the adjustment happens in restart, which invoke calls. The class javadoc should also mention that the call can be repeated through restart. The long comment about the low bit and argument order moves into restart, where the call now lives. The fields, the constructor and its parameter order stay as they are, so the construction in CastComposablesKt that builds this block and stores it in scope.block compiles and behaves as today.

Tests should pin several things. restart and invoke with the same UiComposer produce identical LabeledText calls, including changed | 1 before updateChangedFlags, and changed1 without that bit. invoke returns Unit.INSTANCE. invoke with a non-UiComposer throws IllegalArgumentException naming the offending class, without reaching LabeledText. invoke with null behaves as it does now. Calling restart twice repeats the call twice with the same stored flags, since the fields are final and nothing mutates them.

@@ -5,8 +5,10 @@
 package unnamed;
 
 /**
- * Keeps every argument of one LabeledText call so that invoke can repeat that exact call. All
- * fields are final and are set only by the constructor.
+ * Keeps every argument of one LabeledText call so that it can be repeated exactly. Callers that
+ * hold a UiComposer use restart directly; invoke is the generic SuspendFunction2 entry point and
+ * delegates to restart after checking the composer's type. All fields are final and are set only
+ * by the constructor.
  */
 public final class LabeledTextRestart implements SuspendFunction2 {
     private final String title;
@@ -26,7 +28,7 @@
     private final String testTag;
     /**
      * changed and changed1 are the caller's two flag words and defaults is its defaults mask. All
-     * three are stored exactly as received; only invoke adjusts changed.
+     * three are stored exactly as received; only restart adjusts changed, on every call.
      */
     private final int changed;
     private final int changed1;
@@ -58,15 +60,33 @@
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
+        // The generic entry point only checks the composer's type and hands over to restart.
+        // changedArg is ignored. A null composer is passed through as before; anything else that
+        // is not a UiComposer is reported with its class instead of failing inside the cast.
+        if (composer != null && !(composer instanceof UiComposer)) {
+            throw composerMismatch(composer);
+        }
+        restart((UiComposer) composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the recorded LabeledText call on the given composer, with the same arguments and
+     * flags that invoke would use.
+     */
+    public void restart(UiComposer composer) {
         // changed has its lowest bit forced on before updateChangedFlags, so 6 becomes 7 and 7
         // stays 7. changed1 goes through updateChangedFlags without that bit, and defaults is
-        // passed unchanged. The composer argument is cast to UiComposer, so the caller must supply
-        // one. The call passes the stored title, colors, icons, sizes and tag in the same order
-        // the constructor took them.
+        // passed unchanged. The call passes the stored title, colors, icons, sizes and tag in the
+        // same order the constructor took them.
         CastComposablesKt.LabeledText(title, onClickAction, modifier, enabled, containerColor, contentColor, borderColor,
                 leadingIcon, leadingTint, trailingIcon, trailingTint, height, fillWidth, iconSize, testTag,
-                (UiComposer) composer, Flags.updateChangedFlags(changed | 1), Flags.updateChangedFlags(changed1),
+                composer, Flags.updateChangedFlags(changed | 1), Flags.updateChangedFlags(changed1),
                 defaults);
-        return Unit.INSTANCE;
+    }
+
+    private static IllegalArgumentException composerMismatch(Object composer) {
+        return new IllegalArgumentException("LabeledText restart expects a UiComposer but got "
+                + composer.getClass().getName());
     }
 }
